The rooms strip gives no clue when it shows less than it should. An empty room list leaves a bare heading above an empty row, and an icon that never gets a painter is just missing from its card, with nothing in the log in either case.

Please make both cases visible in the device log, with enough position detail to find the room and icon concerned. Icons that were only briefly on screen should not raise warnings. A summary of the rooms received should be available when debug logging is enabled. Keep room texts out of the log, and leave the rendering unchanged.

RoomsCarousel has two outcomes where the user sees less than expected and the code says nothing about it. The first is an empty rooms list: the KDoc states that the heading is still shown above an empty row. The second is an icon whose painter is null: the check `if (painter != null)` skips the Image, and the comment confirms that such an icon emits nothing. Both behaviours are deliberate, so I keep them, but neither leaves a trace in the log.

The icon case is the harder one to diagnose. A card with one icon missing looks the same as a card whose room has fewer icons. Someone looking at the screen cannot tell whether the data was short or the drawable never resolved. What helps is a log line that names the room position, the icon position and the kind of drawable state involved.

The obvious approach is an else branch on the null check that logs at once. I reject it because a null painter is probably also the normal state while a drawable is still loading. That branch would fire for healthy icons, and it would fire again on each recomposition while the painter is null. The useful question is whether a painter ever arrived during the time the icon was in the composition, and that can only be answered when the icon leaves.

So I give each icon a small trace object that starts with `hasPainter` set to false. When the Image is composed, a SideEffect sets it to true, and a DisposableEffect reads it in onDispose. If it is still false, the icon left without ever having a painter, and that is what gets logged. SideEffect is the right tool for the write because it runs only after a composition has been applied, so an abandoned composition does not mark the icon as resolved.

The trace has to be remembered outside the PainterDrawableState content lambda. I do not know how that composable invokes its content; it could well call it from one branch while loading and from another once the painter exists. State remembered inside the lambda would then be dropped at exactly the moment the icon resolves, and onDispose would report a false failure. Remembered in the loop body, the trace survives that switch, and it also works if the content lambda is never called at all.

Fast scrolling needs care too, because a card can leave before its drawable had a fair chance to load. The trace therefore records its start with System.nanoTime, and the message includes the wait in milliseconds. Below 1000 ms the message has debug priority, and from 1000 ms upwards it is a warning. Log.isLoggable guards both, so with the platform's default threshold of INFO the short waits stay silent and the long ones appear.

For the room list I use a LaunchedEffect keyed on rooms, so the report runs once per distinct list and not on every recomposition. An empty list produces a warning, since the user then sees a heading with no cards. A non-empty list produces a debug summary with the number of rooms, the count per RoomItem class and the positions of rooms without icons. That last part answers the other half of the missing-icon question, namely whether the data held any icons to begin with. The summary is built only if debug logging is enabled for the tag, so it costs nothing otherwise.

Take a strip of three rooms where room 1 has two icons, and the second icon never receives a painter. Today the card shows the first icon, skips the second, and logs nothing. With the change the card looks the same, and if it stays composed for 4200 ms before it leaves, the log gets a warning that icon 1 of room 1 had no painter for 4200 ms, with the state's class name in brackets. If the same card leaves after 300 ms, the message has debug priority and does not appear by default.

With rooms equal to emptyList(), the present code composes the heading and an empty row silently. The new code composes the same thing and writes one warning, "No rooms to show, only the heading is visible". If the host replaces that list with a filled one, the effect restarts because its key changed, and the debug summary follows when enabled. A host that passes an empty list while it loads will get that one warning; I accept this because the bare heading really is on screen at that time.

The messages carry positions, counts, wait times and class names only. Title and subtitle are text the user can see and may describe a private home, so they do not belong in a log. I also avoid printing the icon state itself, because its toString could contain an address; its simple class name is enough to tell one kind of drawable from another.

The effects and the trace emit no layout nodes, so the Row of icons and the parent of the outer Column receive the same children as before. Switching from forEach to forEachIndexed keeps the order of the icons. The KDoc sentence "Holds no state" would no longer be quite true, because a trace is remembered per icon, so I reword it to say that no UI state is held and describe the logging there. One limit remains: an icon is reported when it leaves the composition, so a process that is killed first reports nothing.

A test should pin down four cases, probably with a Compose rule and a captured log. An empty list gives exactly one warning even after a recomposition with an equal list. An icon that gets its painter late but before disposal gives no message. An icon that never gets one gives a warning after at least 1000 ms, and none by default below that. Plain JVM tests that compose this strip would need android.util.Log to be stubbed or shadowed, which still has to be checked for the existing test setup.

@@ -7,6 +7,7 @@
  */
 package com.eldevan.mountainview.homes.list.details.views.compose.content.items
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,15 +44,26 @@
 import com.eldevan.mountainview.homes.list.details.views.model.RoomItem
 import com.eldevan.mountainview.homes.ui.core.compose.TextStyles
 
+private const val TAG = "RoomsCarousel"
+
+// An icon that leaves the strip sooner than this without a painter was probably still loading, so
+// it is logged at debug priority only.
+private const val SLOW_ICON_MS = 1_000L
+
 /**
- * Holds no state; everything shown comes from rooms, and an empty list still shows the heading
+ * Holds no UI state; everything shown comes from rooms, and an empty list still shows the heading
  * above an empty row.
+ *
+ * An empty list and icons that never get a painter are logged as warnings. A summary of each list
+ * is logged when debug logging is enabled for the tag. Room texts are never logged.
  */
 @Composable
 fun RoomsCarousel(
     rooms: List<RoomItem>,
     modifier: Modifier = Modifier
 ) {
+
+    ReportRooms(rooms)
 
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The heading has no bottom padding; the LazyRow's vertical NARROW_MARGIN supplies the gap
@@ -95,10 +111,16 @@
                     ) {
 
                         // Icons are drawn left to right in list order, and an icon whose painter
-                        // is null emits nothing.
-                        room.icons.forEach { icon ->
+                        // is null emits nothing. The trace is remembered outside
+                        // PainterDrawableState, so it survives however the content is invoked
+                        // there and knows whether a painter ever arrived.
+                        room.icons.forEachIndexed { iconIndex, icon ->
+                            val trace = rememberIconTrace(index, iconIndex, icon)
                             PainterDrawableState(drawableState = icon) { painter ->
-                                if (painter != null) Image(painter = painter, contentDescription = null)
+                                if (painter != null) {
+                                    Image(painter = painter, contentDescription = null)
+                                    SideEffect { trace.hasPainter = true }
+                                }
                             }
                         }
                     }
@@ -126,3 +148,51 @@
         }
     }
 }
+
+/** Logs once per distinct list, not on every recomposition. */
+@Composable
+private fun ReportRooms(rooms: List<RoomItem>) {
+    LaunchedEffect(rooms) {
+        if (rooms.isEmpty()) {
+            Log.w(TAG, "No rooms to show, only the heading is visible")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val types = rooms.groupingBy { it::class.java.simpleName }.eachCount()
+            val withoutIcons = rooms.indices.filter { rooms[it].icons.none() }
+            Log.d(TAG, "Showing ${rooms.size} rooms $types, without icons at $withoutIcons")
+        }
+    }
+}
+
+/** Remembers whether one icon ever had a painter, and for how long it has been composed. */
+private class RoomIconTrace {
+    private val startedAt = System.nanoTime()
+
+    var hasPainter = false
+
+    fun waitedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
+
+/** The trace is judged when the icon leaves the composition or is replaced by another one. */
+@Composable
+private fun rememberIconTrace(roomIndex: Int, iconIndex: Int, icon: Any?): RoomIconTrace {
+    val trace = remember(roomIndex, iconIndex, icon) { RoomIconTrace() }
+
+    DisposableEffect(trace) {
+        onDispose {
+            if (!trace.hasPainter) {
+                val waitedMs = trace.waitedMs()
+                val priority = if (waitedMs < SLOW_ICON_MS) Log.DEBUG else Log.WARN
+                if (Log.isLoggable(TAG, priority)) {
+                    val type = icon?.let { it::class.java.simpleName }
+                    Log.println(
+                        priority,
+                        TAG,
+                        "Icon $iconIndex ($type) of room $roomIndex had no painter for $waitedMs ms"
+                    )
+                }
+            }
+        }
+    }
+
+    return trace
+}
